Every capture of webgate information appends a fresh OAM server info config group to the movable component's move descriptor, even when a group of that type is already there. The plan then holds two groups of the same type. The update path looks the group up by type, so it probably reads the old one, and edits made to the newly captured values are ignored. Capture should leave exactly one such group, holding the current values. Capture should also stop reporting success when the values could not be recorded at all.

The capture step reads OAM server values through the webgate helper jar and hands the resulting map to includeWebgateInfoInMovePlan. That method always creates a new ConfigGroup, sets its type to CG_TYPE_OAMSERVER_INFO, fills it with one writable property per map entry, and appends it to movableComponent.getMoveDescriptor().getConfigGroup(). It never looks at what the descriptor already contains. When a group of that type is already present, for example because capture has already run over the same movable component, the descriptor ends up with two groups of the same type.

That matters because the two halves of this class do not treat the group symmetrically. The update path finds its input with MovePlanHelper.getConfigGroupByTypeFromMC and the same type constant, and then works from whatever single group that lookup returns. A lookup by type over a list probably returns the first match, which is the older group. A user who edits the freshly captured values in the move plan would then see those edits silently ignored. Update would write the stale values into the webgate configuration instead.

A second weakness sits in the same method. The attach step is guarded by a condition that also requires the move descriptor and its group list to be non-null. When either is missing, nothing is attached, yet the method still returns true. The comment above the method even admits this. captureWebgateInfo ignores the return value anyway, so a capture that records nothing looks exactly like one that worked.

My fix keeps one group per type. Before anything is built, the method checks the descriptor and its group list and returns false when either is null. It collects the writable properties into a plain ArrayList, using the same INTEGER-or-STRING typing as now. Then it asks getConfigGroupByTypeFromMC for an existing OAM server info group. If one exists, its live property list is cleared and refilled with the captured properties. If none exists, a new group is created, typed and appended exactly as before. The result is true only when the values really sit in the move plan. captureWebgateInfo checks that result and writes a trace message when it is false.

I use getConfigGroupByTypeFromMC on purpose rather than walking the descriptor's group list myself. It is the same lookup that getWebGatePropsFromMC already uses on the update side. Whatever group capture refills is therefore, by construction, the group update will read. A hand-written scan might pick a different group than the helper whenever the plan already holds duplicates. That would reintroduce the mismatch I am trying to remove. Matching on the type myself would also need an accessor that this class does not use today.

I choose replacement over merging. The capture step reads the live OHS configuration, so it is the source of truth at that moment. Merging would keep properties that the jar no longer reports, and update would later push those orphans back into the config. Clearing the list first means a property that disappeared from the source also disappears from the plan. The javadoc says so, because it is a visible consequence.

One edge case is an existing group whose getConfigProperty() returns null. getWebGatePropsFromMC already guards against that, so I guard too. I cannot attach a list to that group without a setter. Adding a second group would recreate the duplicate. So the method logs and returns false. For a freshly created group, the current code already calls add on getConfigProperty() directly, so addAll on the same list is safe. The isNotEmpty and Pattern.matches typing rule is untouched. So is the early false for a null component or an empty map.

A worked example shows the difference. Suppose the descriptor already holds an OAM server info group with host=oam1 and port=5575, and capture now reports host=oam2 and port=5576. Today the plan ends with two groups: {host=oam1, port=5575} first and {host=oam2, port=5576} appended after it. Update probably reads the first one. With the fix there is a single group containing host=oam2 as STRING and port=5576 as INTEGER. If the new capture had reported only host=oam2, the old port property would be gone rather than lingering.

A second example covers a component whose getMoveDescriptor() returns null. Today includeWebgateInfoInMovePlan reaches the guarded attach, skips it, and returns true, and capture logs nothing. With the fix it returns false before building any property, and captureWebgateInfo traces that the webgate information could not be recorded. Neither caller of the public methods sees a different signature or exception. The capture and update entry points still return void and still swallow jar exceptions as before.

Several comments need to follow the code. The class header says capture records the values as a new config group, which is no longer always true. The captureWebgateInfo javadoc says a non-empty map causes a group to be added, and it should now say added or refilled. The includeWebgateInfoInMovePlan javadoc claims the method returns false only for a null component or an empty map and still returns true when nothing was attached. Both statements become false, so I rewrite that javadoc. The inline comment about appending only to an existing descriptor goes away, since the new early return makes the behaviour explicit. The ArrayList import is the only new dependency.

A test should pin down four things. A component with no OAM server info group gets exactly one after capture. A component that already has one still has exactly one, with the captured names and values and the expected INTEGER or STRING types, and without properties absent from the new map. A component with a null descriptor or a null group list is left untouched and gets false back. Finally, a round trip through getWebGatePropsFromMC after a second capture should return the new values, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Reads the webgate install directory from a movable component's move plan, then uses a helper jar
  * found under that directory to read OAM server values from the OHS config directory and record
- * them in the move plan as a new config group of writable properties. The update path reads those
+ * them in the move plan as a config group of writable properties. A group of that type already in
+ * the move plan is refilled instead of being joined by a second one. The update path reads those
  * properties back from the move plan and passes them to the same jar, which writes them into the
  * config. Both paths share getWebGateInstallDirLoc and the same checks: the directory must not be
  * empty and the jar must be a non-empty file. Both paths hand jar loading and reflective calls to
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
   /**
    * Capture step. It returns quietly when the component or config dir is missing, or when no
    * webgate install dir is configured. Only a non-empty map of webgate values causes a config
-   * group to be added. An exception from loading or invoking the jar is logged and dropped, so the
+   * group to be added or refilled. An exception from loading or invoking the jar is logged and
+   * dropped, so the
    * move plan stays unchanged in that case.
    */
   public void captureWebgateInfo(MovableComponent movableComponent, String ohsConfigDirLoc)
@@ -54,7 +57,10 @@
       Map<String, String> webGateInfo = getWebGateInfo(webGateInstallDirLoc, ohsConfigDirLoc);
       if ((webGateInfo != null) && (webGateInfo.size() >= 1))
       {
-        includeWebgateInfoInMovePlan(movableComponent, webGateInfo);
+        if (!includeWebgateInfoInMovePlan(movableComponent, webGateInfo))
+        {
+          OHSComponentLoggerUtil.logTraceMessage("Webgate information could not be recorded in the moveplan.");
+        }
       }
       else
       {
@@ -163,10 +169,13 @@
   }
   
   /**
-   * Builds one config group of the OAM server info type, holding one writable property per map
+   * Records one config group of the OAM server info type, holding one writable property per map
    * entry. A value made entirely of digits is typed INTEGER; any other value is typed STRING.
-   * Example: entries a=5575 and b=oam1 give a as INTEGER and b as STRING. Returns false only for a
-   * null component or an empty map. It still returns true when the group could not be attached.
+   * Example: entries a=5575 and b=oam1 give a as INTEGER and b as STRING. When the move plan
+   * already holds a group of that type, its properties are replaced by the captured ones instead
+   * of a second group being added, so properties missing from the new capture are dropped.
+   * Returns false for a null component, an empty map, a missing move descriptor or group list, or
+   * an existing group without a property list. True means the values are now in the move plan.
    */
   private boolean includeWebgateInfoInMovePlan(MovableComponent movableComponent, Map<String, String> webGateInfo)
   {
@@ -180,8 +189,13 @@
       OHSComponentLoggerUtil.logTraceMessage("No webgate information is available.");
       return false;
     }
-    ConfigGroup configGroup = new ConfigGroup();
-    configGroup.setType(OHSComponentCloningConstants.WebGateInfo.CG_TYPE_OAMSERVER_INFO);
+    if ((movableComponent.getMoveDescriptor() == null) || 
+      (movableComponent.getMoveDescriptor().getConfigGroup() == null))
+    {
+      OHSComponentLoggerUtil.logTraceMessage("Move descriptor or its config group list is missing. Webgate information is not recorded.");
+      return false;
+    }
+    List<ConfigProperty> capturedProps = new ArrayList<>();
     // Pattern.matches tests the whole value, so "-1", "5 5" or "1.0" stay STRING. Empty values are
     // kept out of the test by the isNotEmpty check.
     String integerRegex = "[0-9]+";
@@ -195,15 +209,31 @@
       ConfigProperty configProperty = 
         T2PMovePlanUtil.getWritableConfigProperty(cpName, value, type);
       
-      configGroup.getConfigProperty().add(configProperty);
-    }
-    // The group is appended only to an existing descriptor and group list. Nothing is created
-    // here, so a component without them silently gets no webgate group.
-    if ((configGroup.getConfigProperty() != null) && (configGroup.getConfigProperty().size() > 0) && 
-      (movableComponent.getMoveDescriptor() != null) && 
-      (movableComponent.getMoveDescriptor().getConfigGroup() != null)) {
-      movableComponent.getMoveDescriptor().getConfigGroup().add(configGroup);
-    }
+      capturedProps.add(configProperty);
+    }
+    // An OAM server info group already present in the move plan is refilled with the values just
+    // captured, so the plan never holds a second group of that type next to a stale one. The
+    // lookup is the same one the update path uses, so update reads the group written here.
+    MovePlanHelper movePlanHelper = new MovePlanHelper();
+    ConfigGroup configGroup = 
+      movePlanHelper.getConfigGroupByTypeFromMC(movableComponent, OHSComponentCloningConstants.WebGateInfo.CG_TYPE_OAMSERVER_INFO);
+    if (configGroup != null)
+    {
+      List<ConfigProperty> existingProps = configGroup.getConfigProperty();
+      if (existingProps == null)
+      {
+        OHSComponentLoggerUtil.logTraceMessage("Existing OAM server info config group has no property list. Webgate information is not recorded.");
+        return false;
+      }
+      OHSComponentLoggerUtil.logTraceMessage("OAM server info config group already exists in the moveplan. Replacing its properties.");
+      existingProps.clear();
+      existingProps.addAll(capturedProps);
+      return true;
+    }
+    configGroup = new ConfigGroup();
+    configGroup.setType(OHSComponentCloningConstants.WebGateInfo.CG_TYPE_OAMSERVER_INFO);
+    configGroup.getConfigProperty().addAll(capturedProps);
+    movableComponent.getMoveDescriptor().getConfigGroup().add(configGroup);
     return true;
   }
 
